Entering a WEP key or a WPA key as hex digits does not work in the network dialog. Every typed key is wrapped in quotes, so a 10, 26 or 58 digit WEP key or a 64 digit WPA key is stored as a text passphrase. The network then rejects the key. Hex keys should reach the configuration as raw keys, and ordinary passphrases should still be quoted.

getConfig reads the password field through isPasswordChanged and gets a non-null string only when something was typed. For WEP it puts that string into wepKeys[0] via AccessPoint.convertToQuotedString. For PSK it puts it into preSharedKey the same way. In WifiConfiguration the quotes mean something: a quoted value is an ASCII passphrase or ASCII WEP key, and an unquoted value is hex key material. Because both branches always quote, a user cannot supply a hex key at all. Take the WEP key 0123456789. Today it becomes "0123456789", which is a 10-character ASCII key, and no WEP key size has that length. A 64-digit hex PSK becomes a quoted 64-character passphrase, but a passphrase is at most 63 characters, so it is invalid as well.

The lengths settle the question without guessing. ASCII WEP keys are 5, 13 or 29 characters, and hex WEP keys are 10, 26 or 58 digits. In the WEP branch, a key with one of the hex lengths that contains only hex digits goes in raw, and every other key stays quoted as it is now. For PSK, a passphrase runs from 8 to 63 characters, so a 64-character string made of hex digits can only be the raw key. That case stays unquoted and everything else keeps the quotes. No passphrase that works today changes form, because none of them can have these lengths.

I add one small private static helper that checks whether a string is made entirely of hex digits, using String.matches with [0-9A-Fa-f]+. Both branches use it, which keeps the length tests readable at the call site. I chose a regex over Character.digit because Character.digit also accepts Unicode digit forms that are not valid hex key characters. I considered moving the quoting rules into AccessPoint next to convertToQuotedString. That class lives elsewhere, though, and the rule applies only to what this dialog builds, so it belongs here. The comment above the WEP branch says the key goes into slot 0 quoted, which stops being true, so I rewrite it to state the new rule.

Edge cases: mixed-case hex such as 0A1b2C3d4E must count as hex. A 10-character key with a non-hex letter, such as 012345678g, must stay quoted. The same applies to a 64-character PSK containing a space or a letter past f. Open and EAP networks are unaffected. The EAP password still goes into the enterprise config unquoted. When nothing is typed, password stays null and no key is set, just as before. The caller, WirelessPrefHelper, calls getConfig and isPasswordChanged and passes the result on, so nothing outside this file needs to change.

A test should cover four WEP inputs: 0123456789 gives wepKeys[0] equal to the bare digits, abcde stays "abcde", a 26-digit hex key is stored raw, and a 26-character key with one non-hex character is quoted. For PSK, it should check that a 64-digit hex string gives a bare preSharedKey and that secretpass gives "secretpass".

@@ -85,18 +85,30 @@
             break;
         case AccessPoint.SECURITY_WEP:
             // WEP has no key management of its own and allows both open and shared authentication;
-            // a typed key goes into slot 0 quoted.
+            // a typed key goes into slot 0, raw when it is 10, 26 or 58 hex digits and quoted
+            // otherwise.
             config.allowedKeyManagement.set(KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(AuthAlgorithm.SHARED);
             if (password != null) {
-                config.wepKeys[0] = AccessPoint.convertToQuotedString(password);
+                int length = password.length();
+                if ((length == 10 || length == 26 || length == 58) && isHex(password)) {
+                    config.wepKeys[0] = password;
+                } else {
+                    config.wepKeys[0] = AccessPoint.convertToQuotedString(password);
+                }
             }
             break;
         case AccessPoint.SECURITY_PSK:
             config.allowedKeyManagement.set(KeyMgmt.WPA_PSK);
             if (password != null) {
-                config.preSharedKey = AccessPoint.convertToQuotedString(password);
+                // A 64 digit hex key is the raw PSK and stays unquoted; anything else is a
+                // passphrase.
+                if (password.length() == 64 && isHex(password)) {
+                    config.preSharedKey = password;
+                } else {
+                    config.preSharedKey = AccessPoint.convertToQuotedString(password);
+                }
             }
             break;
         case AccessPoint.SECURITY_EAP:
@@ -113,6 +125,14 @@
     }
 
     /**
+     * True when the key is made only of hex digits, so that with the right length it is passed on
+     * raw rather than as a quoted passphrase.
+     */
+    private static boolean isHex(String key) {
+        return key.matches("[0-9A-Fa-f]+");
+    }
+
+    /**
      * True when the config names a certificate kept in the key store.
      */
     public static boolean requireKeyStore(WifiConfiguration config) {
